A message can point at a referenced item that carries its own begin and end dates, but the message object only hands those two numbers back raw. Every screen that wants to show whether the referenced course or event has not started, is running or is already over has to repeat the same comparisons, and has to guess what a zero date means. I want the message itself to answer where a given moment falls within the referenced item's period. It should also say plainly when the item has no period at all.

Today the bean stores `refBeginDate` and `refEndDate` as plain `long` fields with a getter and setter each, and nothing more. Because they are primitives, a message whose referenced item has no dates still reports `0` for both. The bean gives no hint whether that zero means "unset" or a real timestamp. The only logic the class carries is in `getRefImage` and `Clone`, and the header comment says exactly that.

Callers already do their own interpretation of raw fields. For example, the click handling checks `1==bean.getIsShow()` and pulls values out of `getParams()` itself. Any code that wants to label the referenced item as upcoming, in progress or finished would probably compare the dates by hand in the same scattered way. This object owns the dates, so the rule for reading them belongs next to them, once.

I will add a small status vocabulary as public int constants on the class: unknown, not started, running and ended. Next to them go a method that takes the moment to test and returns one of those values. I prefer ints to an enum here because the file already models flags as ints (`isShow`, with its `//1 可跳转` note), and the constants are `static`, so any reflection-based JSON mapping that fills this bean ignores them. I also make the caller pass `now` instead of reading the clock inside the bean. That keeps the method deterministic and testable, and it lets a list evaluate every row against the same instant. The method is named `getRefStatus(long now)`. It takes an argument, so bean-style serializers will not treat it as a property. The same goes for the convenience `isRefRunning(long now)` and for `hasRefPeriod()`, whose name avoids the get/is prefix.

The rules are these. If both dates are zero or below, `hasRefPeriod()` is false and the status is unknown. A positive begin date after `now` means not started. A positive end date before `now` means ended. Anything else is running. Both ends are inclusive, so `now == refBeginDate` and `now == refEndDate` both count as running. If only one end is set, the other is treated as open. With inverted data, where the end is before the begin, the item can never be running. A moment before the begin reads as not started, and a moment after it reads as ended, which seems the least surprising answer for bad input.

Take begin 1000 and end 2000. Today the bean can only return those two numbers. With the new method, `getRefStatus(500)` is `REF_STATUS_NOT_STARTED`, `getRefStatus(1000)` and `getRefStatus(2000)` are `REF_STATUS_RUNNING`, and `getRefStatus(2500)` is `REF_STATUS_ENDED`. A message with both dates left at 0 gives `REF_STATUS_UNKNOWN` for any `now`, and `hasRefPeriod()` returns false for it.

The unit question stays with the caller. The javadoc states that `now` must use the same unit as the stored dates. The adapter treats `getDate()` as a time for its yesterday check, so these are probably milliseconds and `System.currentTimeMillis()` is the natural argument. That still has to be checked against what the server sends.

Besides the new methods, a few comments have to follow. The field declarations for the two dates get a short note that 0 means unset, since the new logic depends on that reading. The header comment claims that exactly two methods do more than get and set, which becomes false, so it now mentions the status method as well. Existing getters, setters, `Clone` and the diff comparison of the dates are unchanged. `Clone` copies primitives, so a cloned bean answers the same status.

A test should cover the inclusive bounds at exactly begin and exactly end, the both-zero unknown case, each one-sided case (only begin set with `now` far in the future still running, and only end set with `now` far in the past still running), and the inverted-range case. It should also confirm that `isRefRunning` agrees with `getRefStatus` for each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one message: sender nickname, type, direction, timestamp and text, plus an optional
  * referenced item with its own id, name, image and begin and end dates, and a raw parameter
- * string. Plain getters and setters share the fields. Two methods do more: getRefImage builds a
- * full image address on read, and Clone gives a field-by-field copy.
+ * string. Plain getters and setters share the fields. A few methods do more: getRefImage builds a
+ * full image address on read, Clone gives a field-by-field copy, and getRefStatus tells where a
+ * given moment falls within the referenced item's begin and end dates.
  */
 package android.youma.com.ben;
 
@@ -14,6 +15,15 @@
  * 一条消息
  */
 public class MessageDetailListBean extends BaseBen implements Cloneable {
+    /** 引用项没有开始和结束时间 */
+    public static final int REF_STATUS_UNKNOWN = -1;
+    /** 引用项尚未开始 */
+    public static final int REF_STATUS_NOT_STARTED = 0;
+    /** 引用项进行中 */
+    public static final int REF_STATUS_RUNNING = 1;
+    /** 引用项已结束 */
+    public static final int REF_STATUS_ENDED = 2;
+
     private String id;
     private String content;
     private long date;
@@ -24,8 +34,8 @@
     private String refId;
     private String refName;
     private String refImage;
-    private long refBeginDate;
-    private long refEndDate;
+    private long refBeginDate;//0 表示未设置
+    private long refEndDate;//0 表示未设置
     /**
      * Kept as raw text; nothing in this class parses it, so any reader decodes it itself.
      */
@@ -130,6 +140,34 @@
         this.refEndDate = refEndDate;
     }
 
+    /**
+     * 引用项是否带有开始或结束时间；两者都为 0 时视为没有时间段。
+     */
+    public boolean hasRefPeriod() {
+        return refBeginDate > 0 || refEndDate > 0;
+    }
+
+    /**
+     * 给定时刻相对引用项时间段的状态，now 与 refBeginDate、refEndDate 使用同一单位。
+     * 两端都算进行中；只设置一端时，另一端视为不限。
+     */
+    public int getRefStatus(long now) {
+        if (!hasRefPeriod()) {
+            return REF_STATUS_UNKNOWN;
+        }
+        if (refBeginDate > 0 && now < refBeginDate) {
+            return REF_STATUS_NOT_STARTED;
+        }
+        if (refEndDate > 0 && now > refEndDate) {
+            return REF_STATUS_ENDED;
+        }
+        return REF_STATUS_RUNNING;
+    }
+
+    public boolean isRefRunning(long now) {
+        return REF_STATUS_RUNNING == getRefStatus(now);
+    }
+
     public String getParams() {
         return params;
     }
